A row in the Weibo message list can carry over state from the message it showed before. If the list scrolls or reloads before a like is answered, the result lands on whichever message now sits at that row's position, and two quick taps on like cancel each other out locally. A message of an unknown type keeps the previous message's buttons and taps. Tapping the quoted block of a repost or like without an article crashes.

Likes should always count once, on the tapped message. Unknown types should show neither reply nor footer and open nothing from the row. A quoted block without an article should do nothing.

The common cause is that rows are reused while parts of this adapter assume they are not. A holder stores a position at bind time, and everything that happens later looks its message up again through that position. For a tap this is reasonable, because the tap happens on what the row shows at that moment. For work that finishes later, or for views that a given type never touches, it is not.

The like is the most serious case. dianZan reads the id and the thumbup_status through getmPosition() when the request is built, but the success callback reads getmPosition() again when the answer arrives. Between the two the row can be bound to another message, and then the server has liked one message while the local change goes to a different one.

Take a message at position 2 with thumbup_status 0 and a count of 5. The user taps like, then scrolls, and the same holder is bound to position 9, where the status is 1 and the count is 8. On a status 1 answer the present code flips position 9 to 0 and drops its count to 7, while position 2 still holds 0 and 5. With the new code position 2 ends at status 1 and count 6, and position 9 keeps 1 and 8.

The second flaw is that the callback flips whatever status it finds instead of applying what was asked for. Starting from status 0 and count 5, two taps before any answer both send 1. The first success gives 1 and 6, and the second flips it back to 0 and 5, although both requests asked for a like. So I fix both the message and the requested status at the tap, and let the answer write that status. A second answer that finds the status already in place changes nothing, so the result stays at 1 and 6.

I consider blocking further taps while a request is running. That needs a record of pending messages, which has to be released on every outcome, including errors and answers with another status. It would also swallow taps that go to the server today. Writing the requested status is idempotent by itself, so I prefer it. The comparison must come before the count moves, otherwise the count would still rise twice.

Once the data is right, the correct row has to be redrawn. If the holder that was tapped still shows the message, I redraw its icon and count directly, exactly as now, including the number without a leading space. The position alone does not prove that, though: a holder taken off the screen keeps its stored position while another holder may be showing the same message. So I also require that its row view still has a parent.

In every other case I look the message up in the list and call notifyItemChanged for its index. That covers the message now being shown by a different holder, and also an index that has moved because the list changed. The adapter already uses the bind position directly as the index into its data, so the index from the list is the right one to announce. A row refreshed this way goes through a normal bind.

If a reload has replaced the message objects in the meantime, the tapped message is probably no longer in the list. The lookup then gives a negative index and nothing is redrawn. The reloaded message shows what the server sent, which is better than flipping whatever stands at the old position. Matching by id instead would risk counting a like that the reloaded data already includes.

The switch on the type has the same reuse problem in a quieter form. It has no branch for a type outside 1 to 4, so a type 5 message bound to a holder that last showed type 2 keeps the reply button and the row listener. Those listeners read the current position, so the reply button would start a reply to a message that was never meant to offer one. On a fresh holder the same message would show whatever the layout starts with, so the appearance depends on history.

I solve that by returning the row to a neutral state before the switch: reply and footer hidden, and the taps on the row and on ll_source removed. Each branch then only turns on what it needs. A default branch would handle unknown types, but it would leave the ll_source listener from a type 1 row active on a later type 2 row. Resetting in one place covers both.

One detail matters here. On Android, setOnClickListener makes a view clickable even when it receives null. If I only cleared the listener on ll_source, the block would swallow taps on a type 2 row instead of letting them reach the row. Therefore the clickable flag goes to false after the listener is cleared, and setting a real listener later turns it on again by itself.

Types 1 and 3 have identical bodies, and so do types 2 and 4. Keeping four copies means that each correction has to be made twice, so I let each pair share one branch. Opening the article also becomes one helper, because the row of types 2 and 4 already returns quietly when getArticle() is null, while the ll_source listener of types 1 and 3 calls getId() on it without asking. With a null article that listener throws a NullPointerException today; afterwards the tap does nothing, which matches the other pair.

For callers nothing changes in how the adapter is built: WeiboMessageWeiboActivity creates it with just itself as the context, and the constructor stays as it is. The screens opened for types 1 to 4 and the extras they receive stay the same whenever an article is present. The like request still carries id and status with the same values, and an answer other than 1 still changes nothing.

Tests should pin down the like first: rebind the holder between the tap and the answer and check that only the tapped message changes, then deliver two successes for status 1 and expect the count to rise by exactly one. Removing a like deserves the mirror case, from status 1 and count 6 to 0 and 5. For binding, one holder should go from type 2 to an unknown type and end with reply and footer hidden and a row that is not clickable. It should also go from type 1 to type 2 and leave ll_source without a tap of its own. A type 3 message without an article should survive a tap on the quoted block.

@@ -4,8 +4,9 @@
  * the holder, then fills the author header, the message text and the quoted source article, and
  * then switches on the item's type. Types 1 and 3 show the repost/comment/like footer and open the
  * repost detail screen. Types 2 and 4 show a reply button and open the source article instead.
- * Every click listener rereads its bean through the holder's stored position when tapped, and a
- * like changes local state only after the server answers with status 1.
+ * Any other type shows neither and opens nothing from the row. Every click listener rereads its
+ * bean through the holder's stored position when tapped. A like holds on to the bean it was tapped
+ * on, changes it only after the server answers with status 1, and then redraws the row showing it.
  */
 package com.pelmeto.liao.module.trend.adapter;
 
@@ -44,7 +45,8 @@
 
 /**
  * Every row uses the same layout; the difference between message types is made only at bind time,
- * by toggling views and listeners.
+ * by toggling views and listeners. Holders are reused across types, so each bind first clears what
+ * the previous type left behind.
  */
 public class WeiboMessageAdapter extends RecycleBaseAdapter<WeiboMessageBean> {
 
@@ -69,14 +71,15 @@
         fillUserInfo(mHolder);
         fillContent(mHolder);
         fillSouceContent(mHolder);
-        // A type outside 1–4 matches no case, so tv_replay, ll_footer and the row listeners keep
-        // whatever a previous bind of this reused holder set.
+        // Each case below only switches on what its type needs. A type outside 1–4 matches no case
+        // and keeps the neutral state set here.
+        resetTypeViews(mHolder);
         int type = mDatas.get(position).getType();
         switch (type) {
-            // Types 1 and 3 are handled identically: footer shown, reply hidden, and the buttons
-            // filled and wired.
+            // Types 1 and 3 are handled identically: footer shown, and its buttons filled and
+            // wired. The reply button stays hidden.
             case 1:
-                mHolder.getView(R.id.tv_replay).setVisibility(View.GONE);
+            case 3:
                 mHolder.getView(R.id.ll_footer).setVisibility(View.VISIBLE);
                 fillWeiboButtons(mHolder);
                 // The row opens WeiboReweetDetailActivity with the message's own id, while the
@@ -92,28 +95,19 @@
                 mHolder.getView(R.id.ll_source).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent it = new Intent(mContext, WeiboDetailActivity.class);
-                        it.putExtra("KEY_ID", mDatas.get(mHolder.getmPosition()).getArticle().getId());
-                        mContext.startActivity(it);
+                        openArticle(mHolder);
                     }
                 });
                 break;
-            // Types 2 and 4 are handled identically: footer hidden and reply button shown, so
-            // fillWeiboButtons is not called for them.
+            // Types 2 and 4 are handled identically: reply button shown. The footer stays hidden,
+            // so fillWeiboButtons is not called for them.
             case 2:
+            case 4:
                 mHolder.getView(R.id.tv_replay).setVisibility(View.VISIBLE);
-                mHolder.getView(R.id.ll_footer).setVisibility(View.GONE);
                 mHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no attached article there is no id to open, so the tap does
-                        // nothing.
-                        if (mDatas.get(mHolder.getmPosition()).getArticle() == null) {
-                            return;
-                        }
-                        Intent it = new Intent(mContext, WeiboDetailActivity.class);
-                        it.putExtra("KEY_ID", mDatas.get(mHolder.getmPosition()).getArticle().getId());
-                        mContext.startActivity(it);
+                        openArticle(mHolder);
                     }
                 });
                 mHolder.getView(R.id.tv_replay).setOnClickListener(new View.OnClickListener() {
@@ -136,59 +130,34 @@
                     }
                 });
                 break;
-            // Same handling as type 1.
-            case 3:
-                mHolder.getView(R.id.tv_replay).setVisibility(View.GONE);
-                mHolder.getView(R.id.ll_footer).setVisibility(View.VISIBLE);
-                fillWeiboButtons(mHolder);
-                mHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent it = new Intent(mContext, WeiboReweetDetailActivity.class);
-                        it.putExtra("KEY_ID", mDatas.get(mHolder.getmPosition()).getId());
-                        mContext.startActivity(it);
-                    }
-                });
-                mHolder.getView(R.id.ll_source).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent it = new Intent(mContext, WeiboDetailActivity.class);
-                        it.putExtra("KEY_ID", mDatas.get(mHolder.getmPosition()).getArticle().getId());
-                        mContext.startActivity(it);
-                    }
-                });
-                break;
-            // Same handling as type 2.
-            case 4:
-                mHolder.getView(R.id.tv_replay).setVisibility(View.VISIBLE);
-                mHolder.getView(R.id.ll_footer).setVisibility(View.GONE);
-                mHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mDatas.get(mHolder.getmPosition()).getArticle() == null) {
-                            return;
-                        }
-                        Intent it = new Intent(mContext, WeiboDetailActivity.class);
-                        it.putExtra("KEY_ID", mDatas.get(mHolder.getmPosition()).getArticle().getId());
-                        mContext.startActivity(it);
-                    }
-                });
-                mHolder.getView(R.id.tv_replay).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (AppApplication.getInstance().checkLogin(mContext)) {
-                            Intent it = new Intent(mContext, WeiboCommentEditActivity.class);
-                            it.putExtra("KEY_ID", getDatas().get(mHolder.getmPosition()).getComment_id());
-                            if (mDatas.get(mHolder.getmPosition()).getArticle() != null) {
-                                it.putExtra("keyweiboId", mDatas.get(mHolder.getmPosition()).getArticle().getId());
-                            }
-                            it.putExtra(KeyConstant.KEY_CONTENT, getDatas().get(mHolder.getmPosition()).getUser().getName());
-                            mContext.startActivity(it);
-                        }
-                    }
-                });
-                break;
-        }
+        }
+    }
+
+    /**
+     * Puts the type-dependent part of a row into a neutral state: no reply button, no footer, and
+     * no tap on the row or on the quoted block.
+     */
+    private void resetTypeViews(ViewHolderRecycleBase base) {
+        base.getView(R.id.tv_replay).setVisibility(View.GONE);
+        base.getView(R.id.ll_footer).setVisibility(View.GONE);
+        // setOnClickListener makes a view clickable even for null, so the flag is cleared after it;
+        // otherwise ll_source would swallow taps meant for the row.
+        base.getConvertView().setOnClickListener(null);
+        base.getConvertView().setClickable(false);
+        base.getView(R.id.ll_source).setOnClickListener(null);
+        base.getView(R.id.ll_source).setClickable(false);
+    }
+
+    //打开原文详情
+    private void openArticle(ViewHolderRecycleBase base) {
+        WeiboMessageBean.Article article = getDatas().get(base.getmPosition()).getArticle();
+        // With no attached article there is no id to open, so the tap does nothing.
+        if (article == null) {
+            return;
+        }
+        Intent it = new Intent(mContext, WeiboDetailActivity.class);
+        it.putExtra("KEY_ID", article.getId());
+        mContext.startActivity(it);
     }
 
     /**
@@ -295,24 +264,24 @@
 
     //点赞
     private void dianZan(final ViewHolderRecycleBase mHoder) {
+        // The bean is fixed at the tap, because the holder may show another message by the time
+        // the server answers.
+        final WeiboMessageBean likedBean = getDatas().get(mHoder.getmPosition());
         // The request asks for the opposite state: status 0 sends 1, and any other value sends 0.
+        final int newStatus = likedBean.getThumbup_status() == 0 ? 1 : 0;
         HashMap<String, Object> req = new HashMap<>();
-        req.put("id", getDatas().get(mHoder.getmPosition()).getId());
-        req.put("status", getDatas().get(mHoder.getmPosition()).getThumbup_status() == 0 ? 1 : 0);
+        req.put("id", likedBean.getId());
+        req.put("status", newStatus);
         // The call goes out through HttpRxServer using a TrendApi proxy from RetrofitFactory, and
         // the callback is created with mContext.
         HttpRxServer.addRequest(RetrofitFactory.create(TrendApi.class).dianzanWeibo(req), new HttpRxCallback<Object>(mContext) {
             @Override
             public void onReqSuccess(Response<Object> data) {
-                // Only status 1 counts as success. The bean's status is flipped the same way the
-                // request was, then the icon and the count are redrawn in that order, so the count
-                // sees the new status.
+                // Only status 1 counts as success. The tapped bean takes the requested status, so
+                // any later bind of that message shows the new like state.
                 if (data.getStatus() == 1) {
-                    // The bean itself is updated, so a later rebind of this row shows the new like
-                    // state.
-                    getDatas().get(mHoder.getmPosition()).setThumbup_status(getDatas().get(mHoder.getmPosition()).getThumbup_status() == 0 ? 1 : 0);
-                    changeThumupStatus(mHoder);
-                    changeThumCount(mHoder);
+                    saveThumbup(likedBean, newStatus);
+                    refreshThumbup(mHoder, likedBean);
                 }
             }
 
@@ -323,17 +292,43 @@
         });
     }
 
-    //修改点赞数量
-    private void changeThumCount(ViewHolderRecycleBase base) {
-        // Runs after the status flip: a new status of 0 means a like was removed, so the count
-        // drops by one; otherwise it rises. For example, count 5 with the status flipped to 1
-        // becomes 6.
+    //保存点赞状态和数量
+    private void saveThumbup(WeiboMessageBean bean, int newStatus) {
+        // Two taps before the first answer ask for the same status; the second answer finds it
+        // already set and must not count again.
+        if (bean.getThumbup_status() == newStatus) {
+            return;
+        }
+        bean.setThumbup_status(newStatus);
+        // A new status of 0 means a like was removed, so the count drops by one; otherwise it
+        // rises. For example, count 5 with a new status of 1 becomes 6.
+        if (newStatus == 0) {
+            bean.setThumbup_count(bean.getThumbup_count() - 1);
+        } else {
+            bean.setThumbup_count(bean.getThumbup_count() + 1);
+        }
+    }
+
+    //刷新显示该消息的行
+    private void refreshThumbup(ViewHolderRecycleBase base, WeiboMessageBean bean) {
+        int index = getDatas().indexOf(bean);
+        // The message has left the list, so no row needs redrawing.
+        if (index < 0) {
+            return;
+        }
+        // A holder taken off the screen keeps its old position, so the row must also still have a
+        // parent before it is redrawn in place.
+        if (index == base.getmPosition() && base.getConvertView().getParent() != null) {
+            changeThumupStatus(base);
+            showThumCount(base);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    //显示点赞数量
+    private void showThumCount(ViewHolderRecycleBase base) {
         WeiboMessageBean bean = getDatas().get(base.getmPosition());
-        if (bean.getThumbup_status() == 0) {
-            bean.setThumbup_count(bean.getThumbup_count() - 1);
-        } else {
-            bean.setThumbup_count(bean.getThumbup_count() + 1);
-        }
         // Unlike fillWeiboButtons, the number is shown without a leading space, and a count of
         // zero or below falls back to the label.
         if (bean.getThumbup_count() > 0) {
